Opening an exercise reads one of the stored question lists (exercise, grammar or vocabulary), and every read is slower than it needs to be. Each call prints the whole stored JSON to standard output and sets up its JSON parsing from scratch. Reads should cost only the parse itself and return exactly the same results as today, including for missing or null-stored lists.

The three question list getters, getExerciseList, getExerciseGrammarList and getExerciseVocabularyList, follow one pattern. Each checks the key with settings.contains, builds a new Gson, fetches the string, prints it whole with System.out.println, and parses it with a new anonymous TypeToken subclass. The exercise screen calls these getters to load its questions. The println is the worst part. A stored question list can easily run to many kilobytes, and on Android System.out goes to the log, so every screen load formats and ships the whole JSON again. The fresh Gson and the reflective TypeToken lookup add fixed overhead on every read.

I will keep one Gson instance and one Type for List<QuestionBean> as private static finals next to these getters, and drop the println. Gson is safe to share between threads once built. The Type comes from the same TypeToken expression the code uses now, so parsing is unchanged and still produces QuestionBean objects, not maps. I am moving the comment about the TypeToken onto the shared field, since it now explains that field. I also considered caching the parsed lists keyed on the stored string. I am not doing that: callers assign the result to their own EXERCISE_LIST and probably modify it, so handing back a shared list would leak changes between screens. Each call has to keep building a fresh list. I am also leaving the contains check in place, so the absent-key path stays exactly as it is.

The results do not change for any input. With the key absent, contains is false and each getter still returns its new empty ArrayList. With "[]" stored, fromJson gives an empty list, as before. addComputationData serialises a null list as the text null, and that still parses back to null, which the getter returns as it does now. For a stored list of two questions, the present lines print "Json text for exercise list:- " followed by the full array and then return two QuestionBean objects. The new lines return the same two objects and print nothing. The only difference a caller could notice is that the JSON no longer appears on standard output, and that is intended.

The change needs an import of java.lang.reflect.Type. Nothing else in the class touches these getters, and their public signatures stay the same. The image list getters further down have the same per-call Gson construction but no println. They return lists of strings, not question beans, so I am keeping this change to the question lists. They can follow the same pattern later.

A test should cover four cases. A missing key gives a non-null empty list. A stored null list gives null. A list written through addComputationData comes back as QuestionBean instances with the same field values. Two calls in a row return distinct list objects, so a change to one result never shows up in the next.

@@ -14,6 +14,7 @@
 import com.raldebex.iseries1.bean.SlideShowBean;
 import com.raldebex.iseries1.model.ResponseString;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -440,6 +441,15 @@
 		editor.commit();
 	}
 
+	/*
+	 * One Gson and one element type serve every read of the three question lists. Gson is safe to
+	 * share between threads. The TypeToken carries the generic element type, so Gson builds
+	 * QuestionBean objects instead of maps.
+	 */
+	private final static Gson QUESTION_GSON = new Gson();
+	private final static Type QUESTION_LIST_TYPE = new TypeToken<List<QuestionBean>>() {
+	}.getType();
+
 	/**
 	 * For Computation and Apreciation
 	 * 
@@ -451,13 +461,8 @@
 		// text null parses back to null, and that null is returned.
 		List<QuestionBean> list = new ArrayList<QuestionBean>();
 		if (settings.contains(PH_EXERCISE_LIST)) {
-			Gson gson = new Gson();
 			String jsonText = settings.getString(PH_EXERCISE_LIST, null);
-			System.out.println("Json text for exercise list:- " + jsonText);
-			// The TypeToken carries the generic element type, so Gson builds QuestionBean objects
-			// instead of maps.
-			list = gson.fromJson(jsonText, new TypeToken<List<QuestionBean>>() {
-			}.getType());
+			list = QUESTION_GSON.fromJson(jsonText, QUESTION_LIST_TYPE);
 
 		}
 
@@ -474,11 +479,8 @@
 	public static List<QuestionBean> getExerciseGrammarList(Context context) {
 		List<QuestionBean> list = new ArrayList<QuestionBean>();
 		if (settings.contains(PH_GRAMMAR_LIST)) {
-			Gson gson = new Gson();
 			String jsonText = settings.getString(PH_GRAMMAR_LIST, null);
-			System.out.println("Json text for exercise list:- " + jsonText);
-			list = gson.fromJson(jsonText, new TypeToken<List<QuestionBean>>() {
-			}.getType());
+			list = QUESTION_GSON.fromJson(jsonText, QUESTION_LIST_TYPE);
 
 		}
 
@@ -495,11 +497,8 @@
 	public static List<QuestionBean> getExerciseVocabularyList(Context context) {
 		List<QuestionBean> list = new ArrayList<QuestionBean>();
 		if (settings.contains(PH_VOCABULARY_QUESTION_ARRAY_LIST)) {
-			Gson gson = new Gson();
 			String jsonText = settings.getString(PH_VOCABULARY_QUESTION_ARRAY_LIST, null);
-			System.out.println("Json text for exercise list:- " + jsonText);
-			list = gson.fromJson(jsonText, new TypeToken<List<QuestionBean>>() {
-			}.getType());
+			list = QUESTION_GSON.fromJson(jsonText, QUESTION_LIST_TYPE);
 
 		}
 
